Collector row settings can be written out as an XmlElement, a String or to a Writer, but they can only be read back by building a new object from a String. There is no way to load XML from a Reader. There is also no way to reload an existing instance, which the subclass also needs. Reloading must leave the object exactly as a fresh instance built from the same XML would be. If the XML is bad, the object must keep its previous settings rather than be left half-filled.

Today the class has three output paths and one input path. toXmlElement, toXml() and toXml(Writer) each fetch the collector binder and marshal `this`. The only way back in is the String constructor, which fetches the same binder and calls `xbutil.unmarshal(this,xml)` on an object that has just been created, so every part is still null and the flag is false. Code that holds XML in a stream has to drain it into a String itself. Code that already holds an instance, such as a DesiredRows that is being edited, has to throw it away and construct a new one. Anything that keeps a reference to the old instance then goes stale.

The obvious shortcut is for a caller to fetch the binder and unmarshal into an existing instance. That is not a good substitute. Unmarshalling into `this` probably only assigns the parts it finds in the XML. Anything the XML leaves out would keep its old value, so the result would depend on what the object held before. Take an instance whose rowRange is set and whose acceptMatchBeforeRowRange is true. Reloading it from XML that carries only an accept match would probably keep the old rowRange and leave the flag true. The String constructor, given the same XML, yields a null rowRange and a false flag. Two objects built from identical XML would then differ.

So the reload needs a clear contract. After `readXml(xml)` the six parts equal those of `new DesiredRowsImpl(xml)`. To get that, readXml first sets all six parts back to what the no-argument constructor leaves: five null references and a false flag. Only then does it unmarshal. That reset lives in a private clearParts, so the list of fields to reset appears once on the input side.

The second half of the contract covers failure. If the binder cannot be obtained, or the XML does not unmarshal, the binder may already have assigned some parts before it throws. Without protection, the caller would be left with an object that is neither the old settings nor the new ones. I save the six parts before clearing. I then put them back in a finally block unless a success flag was set after unmarshal returned. This covers XmlUtilException and also any unchecked exception from the binder. The exception itself still propagates unchanged.

For the saved state I use a plain `new DesiredRowsImpl()` as a holder and copy the fields into it with a private takeParts. I do not use clone(), because clone() also runs CloneUtil.autoClone. That probably copies parts deeply, and it throws a checked CloneNotSupportedException that would leak into readXml's signature. Restoring must give back the very objects the caller had set, just as the setters keep the caller's objects. So a shallow copy of the references is what I want. Six local variables would also work. The holder plus takeParts keeps readXml short and makes the restore a single call.

Exceptions from readXml follow the String constructor, not the output methods. The output methods wrap XmlUtilException in the unchecked XmlUtilError. The constructor lets the checked exception escape, and a caller reading user-supplied XML wants to handle bad input. readXml therefore declares XmlUtilException. The header comment currently says "the String constructor lets it escape". I change that to say the input side as a whole does.

For stream input I add readXml(Reader), which reads the reader to its end into a String and then calls readXml(String). It declares IOException as well. A failed read happens before any part is touched, so there is nothing to restore. The reader is not closed, because the caller opened it and owns it. The text is collected with a StringBuilder and a char buffer of 4096 chars, looping until read returns -1. A null reader fails with a NullPointerException from `in.read`, which is ordinary behaviour for a stream argument.

I considered a constructor taking a Reader instead, next to the String one. It has two drawbacks. First, any existing `new DesiredRowsImpl(null)` would stop compiling, because the call would become ambiguous between String and Reader. Second, constructors are not inherited, so DesiredRows would gain nothing without its own copy. An instance method on the base class reaches the subclass at once. A caller who wants a fresh object from a stream can construct with no arguments and call readXml(Reader).

The constructor and readXml both need "fetch the collector binder, unmarshal xml into this". I move those two lines into a private unmarshalFrom and call it from both. Because the helper is private, calling it from the constructor cannot be redirected by a subclass override. The constructor keeps its signature, its throws clause and its comment. Its observable behaviour is the same binder lookup and the same unmarshal call on a fresh object. The constructor does not clear parts, because there is nothing to clear.

The field comment on acceptMatchBeforeRowRange says the flag is false after the no-argument constructor. That stays true, but it is incomplete: readXml also resets the flag to false before reading. I extend the comment, because a reader of the field would otherwise assume an unset flag in the XML keeps the old value.

Walking through the examples with the new lines: the instance with rowRange set and the flag true, reloaded from accept-match-only XML, ends with a null rowRange, false flag, null rejectMatch, duplicates and blocks, and the parsed acceptMatch. That matches what the String constructor yields for the same text. The same instance given XML that the binder rejects throws XmlUtilException. It still holds its original rowRange object and a true flag, and the other parts are back to the same references as before the call.

Some things stay the same. readXml does not call validate, just as the String constructor does not. Validation remains a separate step, which DesiredRows overrides. On a DesiredRows instance, readXml unmarshals into the subclass object, as toXml already marshals it. Nothing about the XML format, the DTD path or the package name changes, because the same binder arguments are used. readXml is not synchronized, and concurrent readers of the same instance may see the cleared state mid-call, like any other use of the setters.

A test should build an instance from XML with every part present, then readXml XML with only one part, and assert that the others are null and the flag is false. It should compare the result field by field with a String-constructed instance from the same text. It should set parts, call readXml with malformed text, expect XmlUtilException, and assert each getter returns the identical object as before (assertSame). It should feed readXml(Reader) a StringReader and check the result equals readXml on the same String. It should also use a Reader whose read throws, and check that the parts are untouched and the reader was not closed.

The header comment is rewritten to mention both input forms and the clear-then-restore behaviour. Everything else in the class, including the output methods, the accessors and clone, is untouched.

@@ -3,7 +3,10 @@
  * converts them to and from XML. It uses the binder XmlBindUtilFactory returns for the collector
  * DTD and the collector model package. Each accessor reads or replaces one field, and a setter
  * keeps the caller's object itself. Every output method fetches the binder anew and wraps
- * XmlUtilException in the unchecked XmlUtilError, whereas the String constructor lets it escape.
+ * XmlUtilException in the unchecked XmlUtilError, whereas the input side lets it escape.
+ * Input comes from a String through the constructor, or from a String or a Reader through
+ * readXml on an existing instance. readXml first clears all six parts, so the result matches a
+ * fresh instance built from the same XML, and it puts the previous parts back if reading fails.
  * Cloning takes Object.clone's field-by-field copy and then calls CloneUtil.autoClone with both
  * instances.
  */
@@ -24,6 +27,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DesiredRowsImpl implements IXmlable2, Cloneable{
@@ -38,7 +43,8 @@
 	/**
 	 * This primitive flag is false after the no-argument constructor. Its accessor is named
 	 * getAcceptMatchBeforeRowRange rather than isAcceptMatchBeforeRowRange, and callers must use
-	 * that name.
+	 * that name. readXml also resets it to false before reading, so XML that leaves it unset
+	 * yields false.
 	 */
 	protected boolean acceptMatchBeforeRowRange;
 	protected Duplicates duplicates;
@@ -94,6 +100,18 @@
 
 	}
 	
+	/**
+	 * Reads XML to its end from the given reader and then behaves as readXml(String). The reader is
+	 * not closed; the caller opened it and closes it. If reading fails, the IOException is thrown
+	 * before any part has been touched.
+	 * @param in source of the XML text
+	 * @throws XmlUtilException if the binder cannot be obtained or the XML does not unmarshal
+	 * @throws IOException if reading from in fails
+	 */
+	public void readXml(Reader in) throws XmlUtilException, IOException{
+		readXml(readFully(in));
+	}
+
 	@Override
 	public DesiredRowsImpl clone() throws CloneNotSupportedException {
 	  // The cast holds because Object.clone keeps the runtime class, and autoClone receives the
@@ -118,9 +136,56 @@
 	public DesiredRowsImpl(String xml) throws com.zalrador.firenze.common.xml.XmlUtilException{
       // An XmlUtilException from the factory or from unmarshal leaves this constructor, so bad XML
       // never yields an instance.
-      XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-      xbutil.unmarshal(this,xml);
+      unmarshalFrom(xml);
    }
+
+	/**
+	 * Replaces all six row-selection parts with those in the given XML. The parts are cleared
+	 * first, so a part the XML leaves out ends up null, and the flag false, just as in an instance
+	 * built with the String constructor. If the binder cannot be obtained or the XML does not
+	 * unmarshal, the parts held before the call are put back and the exception is thrown on; the
+	 * same holds for any unchecked exception from the binder.
+	 * @param xml XML text in the form toXml() produces
+	 * @throws XmlUtilException if the binder cannot be obtained or the XML does not unmarshal
+	 */
+	public void readXml(String xml) throws XmlUtilException{
+		DesiredRowsImpl saved = new DesiredRowsImpl();
+		saved.takeParts(this);
+		boolean read = false;
+		clearParts();
+		try {
+			unmarshalFrom(xml);
+			read = true;
+		}
+		finally {
+			if (!read) {
+				takeParts(saved);
+			}
+		}
+	}
+
+	/**
+	 * Unmarshals xml into this instance with the collector binder. The binder is expected to leave
+	 * alone any part the XML does not set, which is why readXml clears the parts first; the String
+	 * constructor needs no clearing, as every part is still unset there.
+	 */
+	private void unmarshalFrom(String xml) throws XmlUtilException{
+		XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+		xbutil.unmarshal(this,xml);
+	}
+
+	/**
+	 * Sets every row-selection part back to what the no-argument constructor leaves: the five
+	 * references to null and acceptMatchBeforeRowRange to false.
+	 */
+	private void clearParts() {
+		rejectMatch = null;
+		acceptMatch = null;
+		rowRange = null;
+		acceptMatchBeforeRowRange = false;
+		duplicates = null;
+		blocks = null;
+	}
 
 	public void validate() throws ValidateException{
 		
@@ -138,6 +203,19 @@
 		return rowRange;
 	}
 
+	/**
+	 * Copies all six row-selection parts from the given instance into this one, keeping the same
+	 * objects, as the setters do.
+	 */
+	private void takeParts(DesiredRowsImpl from) {
+		rejectMatch = from.rejectMatch;
+		acceptMatch = from.acceptMatch;
+		rowRange = from.rowRange;
+		acceptMatchBeforeRowRange = from.acceptMatchBeforeRowRange;
+		duplicates = from.duplicates;
+		blocks = from.blocks;
+	}
+
 	public Blocks getBlocks() {
 		return blocks;
 	}
@@ -154,4 +232,17 @@
 		return duplicates;
 	}
 
+	/**
+	 * Reads in to its end and returns the text; the reader stays open.
+	 */
+	private static String readFully(Reader in) throws IOException{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
 }
